On the account code screen, inserting several characters after the digit already in the sixth field leaves a digit that is neither the older one nor the newest. With "5" in the field, pasting "1234" behind it ends in "3". The account screen should always keep the older digit, however much is inserted at once, and the credential screen should go on keeping the new input as it does today. Both screens should follow one trimming rule so they cannot drift apart again. As on the credential screen, a single character on the account screen should no longer need the binding.

The account path of `onTextChanged` shortens text by one character per pass. For `start == 0` it sets `s.drop(1)`, otherwise `s.dropLast(1)`. That is right when the field ends up with exactly two characters, but it says nothing sound about three or more. The credential path works differently, because it picks one character and sets just that.

The cause of the wrong digit is re-entrancy. The watcher is registered on `editTextText6`, and `setText` notifies text watchers synchronously, reporting the whole new text as a change at position 0. So when the first pass leaves more than one character, the nested call always takes the `start == 0` side, whatever side the user inserted on. The position that told the code where the older digit sits is lost after the first pass.

Take "5" in the account field and "1234" pasted behind it, so `s` is "51234" and `start` is 1. The present code sets "5123", and the nested calls at position 0 then set "123", "23" and finally "3". Under the new rule the first call picks the first character and sets "5", and the nested call sees a single character and does nothing. Pasting "1234" in front of "5" gives "12345" at position 0, and both the present code and the new rule end at "5".

The two screens want mirror images of one decision. Input at position 0 sits before the older character, and input at a later position sits after it. Keeping the newer input therefore means the first character at position 0 and the last otherwise, and keeping the older one means the reverse. That reduces to comparing `start == 0` with a `keepNewer` flag, so one method, `onCodeChanged`, can serve both screens. I could swap `dropLast(1)` for `take(1)` in the account branch alone, but that leaves two copies of the selection, caret and focus handling with opposite rules, which is how they came to differ in the first place.

The shared method must not be tied to either fragment, so it receives the field to trim and the previous field. I pass both as lambdas instead of views because the credential code deliberately looks up its binding only when it has to trim or move focus. Eager arguments would make every keystroke dereference the binding. The previous field only needs `requestFocus`, so `View` is a sufficient type for it, while the trimmed field needs `setSelection` and so has to be an `EditText`.

Two small differences follow for the account screen. A single character no longer evaluates `binding!!`, so that input cannot fail on a missing binding, whereas trimming and clearing still require one. The kept character is also set as a plain string, so any styling on pasted text is dropped, as the credential screen already does.

The two-character cases must not move. For "29" at `start` 1 the account screen keeps "2" and the credential screen keeps "9", and at `start` 0 the results swap. A paste into an empty field has no older digit to protect. For "1234" the account screen ends at "4" today and still does, while the credential screen keeps "1". Null or empty text still sends focus to the fifth field, the caret still goes to the end after trimming, and nothing moves focus forward. The constructors keep their signatures, so `CodeFieldWatcher6(this)` in the account fragment works as before.

A test should cover both screens with "29" at positions 0 and 1, then "51234" at position 1, expecting "5" on the account screen and "4" on the credential screen. It should run against a real `EditText` with the watcher attached, since a direct call on a stub would miss the nested notifications. Whether the layouts cap the text length still has to be checked. A tight cap could hide the long-paste case in use, but the watcher should not depend on that.

@@ -8,6 +8,8 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
+import android.widget.EditText
 
 class CodeFieldWatcher6 private constructor(
     private val fragment: MyAccountMfaFragment?,
@@ -23,45 +25,34 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        credentialFragment?.let { onCredentialTextChanged(it, s, start); return }
-        if (s != null && s.length != 0) {
-            val binding = fragment!!.binding!!
-
-            // Unlike the earlier fields, nothing else is focused after input, so focus stays on
-            // this field.
-            if (s.length > 1) {
-                if (start == 0) {
-                    binding.editTextText6!!.setText(s.drop(1))
-                } else {
-                    binding.editTextText6!!.setText(s.dropLast(1))
-                }
-                val text = binding.editTextText6!!.text
-                if (text != null) {
-                    binding.editTextText6!!.setSelection(text.length)
-                }
-            }
-        } else {
-            val binding = fragment!!.binding!!
-            binding.editTextText5!!.requestFocus()
+        credentialFragment?.let { screen ->
+            onCodeChanged(s, start, true, { screen.binding!!.txtOtp6 }, { screen.binding!!.txtOtp5 })
+            return
         }
+        val screen = fragment!!
+        onCodeChanged(s, start, false, { screen.binding!!.editTextText6!! }, { screen.binding!!.editTextText5!! })
     }
 
     override fun afterTextChanged(s: Editable?) {}
 
-    private fun onCredentialTextChanged(fragment: SecurityUpdateCredentialMfaFragment, s: CharSequence?, start: Int) {
+    private fun onCodeChanged(
+        s: CharSequence?, start: Int, keepNewer: Boolean, field: () -> EditText, previousField: () -> View
+    ) {
         if (s != null && s.isNotEmpty()) {
             if (s.length > 1) {
                 // The binding is looked up only here and in the empty branch, so single-character
                 // input does not touch it.
-                val b = fragment.binding!!
-                // First character for start 0, last otherwise: "29" typed at start 1 leaves "9".
-                if (start == 0) s.toString().firstOrNull()?.let { b.txtOtp6.setText(it.toString()) }
-                else s.lastOrNull()?.let { b.txtOtp6.setText(it.toString()) }
-                b.txtOtp6.text?.let { b.txtOtp6.setSelection(it.length) }
+                val editText = field()
+                // New input sits before the older character for start 0 and after it otherwise:
+                // in "29" typed at start 1 the newer character is "9" and the older one is "2".
+                // One setText call must settle it, because the nested callback reports start 0.
+                val kept = if ((start == 0) == keepNewer) s.first() else s.last()
+                editText.setText(kept.toString())
+                editText.text?.let { editText.setSelection(it.length) }
             }
             // último campo, no mueve foco
         } else {
-            fragment.binding!!.txtOtp5.requestFocus()
+            previousField().requestFocus()
         }
     }
 }
